The live player's device picker only ever has three slots. When a live stream has more than three camera devices, updateDeviceTV quietly drops everything from the fourth onwards. Those devices cannot be picked. If the current index points at one of them, nothing is marked selected and the device name above the video stays stale. The picker should show every device the stream reports, mark the right one, and close when any slot is tapped. The play-click listener also needs a way to tell which device position was tapped, including positions past the third, through a public `getDeviceSlotPosition(View)` call.

Today the picker is backed by three TextViews from the layout: deviceIndex1, deviceIndex2 and deviceIndex3. init collects them into the public deviceIndexs array of length 3. updateDeviceTV hides those three by name, then walks the device list with the bound `i < liveDataBean.devices.size() && i < deviceIndexs.length`. So the loop stops at three no matter how many devices arrive. The comment in init says so: slot i shows devices.get(i), and nothing past the third is shown.

Here is what that means for a concrete bean. Take devices A, B, C, D, E with indexes "1" to "5", and index "4". The present lines show A, B and C, none of them selected. The index match for D is never reached, so deviceName keeps whatever it said before, perhaps the name of a device from an earlier bean. D and E cannot be tapped at all. With the new lines, five slots are visible. The fourth shows D and is the only selected one, deviceName becomes D, and E sits in the fifth slot.

The gap comes from the fixed layout, not from the selection logic. The matching code inside the loop is fine as it stands. What is missing is a slot for every device. I want updateDeviceTV to make sure there are at least as many slots as devices before it fills them. Missing slots are built at runtime and appended to the array, and the loop loses its `i < deviceIndexs.length` cap.

I keep the three layout slots and the public deviceIndex1..3 fields exactly as they are. The activity keeps calling setUp on the inline player, and updateDeviceTV and setDataSource on both it and the one returned as the current player, so every instance grows its own slots on demand. deviceIndexs stays a TextView[] and only gets reassigned to a longer array when needed. Its first three entries are still the layout views, so anything indexing it at 0 to 2 still sees the same objects. A List would be more convenient, but changing the public field's type could break code elsewhere that reads it.

The new slots should look like the layout ones. I cannot inflate a slot layout that does not exist, so each new TextView copies its look from deviceIndex3. That means text colours as a ColorStateList (so the selected state still recolours), text size in pixels, typeface, gravity, ellipsize and padding. The background is copied through its ConstantState with newDrawable().mutate(). mutate matters because a state-list background may otherwise share state with the template, and selecting one slot could then repaint another. I use setBackgroundDrawable rather than setBackground so no newer API level is needed. Layout params are copied as well. For LinearLayout params I copy weight and gravity by hand after the margin-copy constructor, which leaves them out. For plain margin or base params I copy those. Each new slot is inserted in the template's container directly after the previous slot. The three layout slots probably share one container, and that still has to be checked against the layout. If each were wrapped in its own parent, new slots would land inside the third slot's wrapper.

Hiding changes too. Instead of three named setVisibility calls, updateDeviceTV hides every entry of deviceIndexs. Slots grown for an earlier, longer list then disappear when a shorter list arrives, the same way the old code handled the three. Growth only ever adds slots and never removes them, so views are not churned when the activity refreshes the bean repeatedly. A list of two after a list of five shows two slots, with three hidden ones waiting.

Clicks are the other half. In the layout slots, onClick switches on ids and closes changeDevicell for R.id.deviceIndex1 to 3. A TextView created in code has View.NO_ID, so it falls through every case. I add a default branch that looks the view up in deviceIndexs by identity and closes the picker if it is a slot. Views that are not slots get -1 and nothing happens, which matches today's behaviour for unmatched ids. super.onClick probably does nothing with a NO_ID view, since its own switch is presumably id-based as well.

The objects[1] listener is told about the click before the switch, exactly as now. The listener probably tells the three slots apart by id, and it cannot do that for new slots. So I expose a public getDeviceSlotPosition(View) that returns the slot's position in deviceIndexs, or -1. For the three layout slots it returns 0, 1 and 2, consistent with the ids. A listener can then map the position to devices.get(position) for any count. The activity's listener will need updating to use it before it can switch to devices past the third. Here I only make that possible and leave the activity itself alone.

An alternative the code suggests is to give new slots generated ids and keep everything id-based. View.generateViewId is not available on every API level this project may target, and ids invented at runtime would be meaningless to a listener switching on R.id constants anyway. A position is what the listener actually needs.

Edge cases: a null bean still returns early. A bean with a null devices list throws on devices.size() before and after. An empty list hides everything and grows nothing. An empty index still selects nothing and leaves deviceName alone. Duplicate indexes still select both slots, and deviceName ends on the later one, as the existing comment says.

The init comment about three slots becomes false and gets rewritten. The onClick comment, which says the listener is the only code that learns which slot was tapped, needs to mention the position lookup. The updateDeviceTV javadoc gains a line about on-demand slots. The imports gain ViewGroup, TypedValue and Drawable.

A test should pin down several things. A five-device bean yields a deviceIndexs of length 5 with the right texts and only the matching slot selected. A following two-device bean leaves slots three to five GONE and the array length unchanged. getDeviceSlotPosition returns 0 for deviceIndex1, 4 for the fifth slot and -1 for, say, deviceName. A tap on the fifth slot hides changeDevicell. A three-device bean behaves exactly as today and creates no extra views.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,8 +83,8 @@
         deviceIndex1.setOnClickListener(this);
         deviceIndex2.setOnClickListener(this);
         deviceIndex3.setOnClickListener(this);
-        // Slot i shows devices.get(i). Only three slots exist, so updateDeviceTV shows no device
-        // past the third.
+        // Slot i shows devices.get(i). The layout provides three slots; updateDeviceTV grows this
+        // array with slots built from deviceIndex3 whenever a list has more devices than that.
         deviceIndexs = new TextView[3];
         deviceIndexs[0] = deviceIndex1;
         deviceIndexs[1] = deviceIndex2;
@@ -150,16 +153,18 @@
     }
 
     /**
-     * A null bean leaves every slot and deviceName as they were.
+     * A null bean leaves every slot and deviceName as they were. Slots beyond the three from the
+     * layout are created on demand, so every device in the list gets one.
      */
     public void updateDeviceTV(LiveDataBean liveDataBean) {
         if (liveDataBean != null) {
-            // All three slots are hidden first, so a list shorter than the last one leaves no old
-            // names showing.
-            deviceIndex1.setVisibility(View.GONE);
-            deviceIndex2.setVisibility(View.GONE);
-            deviceIndex3.setVisibility(View.GONE);
-            for (int i = 0; i < liveDataBean.devices.size() && i < deviceIndexs.length; i++) {
+            ensureDeviceSlots(liveDataBean.devices.size());
+            // Every slot, including ones created for an earlier, longer list, is hidden first, so a
+            // list shorter than the last one leaves no old names showing.
+            for (TextView slot : deviceIndexs) {
+                slot.setVisibility(View.GONE);
+            }
+            for (int i = 0; i < liveDataBean.devices.size(); i++) {
                 LiveDataBean.DevicesBean devicesBean = liveDataBean.devices.get(i);
                 deviceIndexs[i].setVisibility(View.VISIBLE);
                 deviceIndexs[i].setSelected(false);
@@ -178,6 +183,84 @@
         }
     }
 
+    /**
+     * Returns the position of v in deviceIndexs, which is also the position of the device it
+     * shows in the last LiveDataBean, or -1 if v is not a device slot. Slots created beyond the
+     * layout's three carry no id, so a click listener should identify slots through this.
+     */
+    public int getDeviceSlotPosition(View v) {
+        for (int i = 0; i < deviceIndexs.length; i++) {
+            if (deviceIndexs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Grows deviceIndexs to at least count slots. Existing slots are kept, so the first three stay
+     * the layout's deviceIndex1..3 and slots are never removed for a shorter list.
+     */
+    private void ensureDeviceSlots(int count) {
+        if (count <= deviceIndexs.length) {
+            return;
+        }
+        TextView[] grown = new TextView[count];
+        System.arraycopy(deviceIndexs, 0, grown, 0, deviceIndexs.length);
+        for (int i = deviceIndexs.length; i < count; i++) {
+            grown[i] = createDeviceSlot(grown[i - 1]);
+        }
+        deviceIndexs = grown;
+    }
+
+    /**
+     * Builds a hidden slot styled like deviceIndex3 and inserts it right after previous in the
+     * same container.
+     */
+    private TextView createDeviceSlot(TextView previous) {
+        TextView template = deviceIndex3;
+        TextView slot = new TextView(getContext());
+        slot.setTextColor(template.getTextColors());
+        slot.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        slot.setTypeface(template.getTypeface());
+        slot.setGravity(template.getGravity());
+        slot.setEllipsize(template.getEllipsize());
+        slot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // mutate keeps the selected state of this slot from repainting the template.
+            slot.setBackgroundDrawable(background.getConstantState().newDrawable().mutate());
+        }
+        slot.setVisibility(View.GONE);
+        slot.setOnClickListener(this);
+
+        ViewGroup parent = (ViewGroup) previous.getParent();
+        int position = parent.indexOfChild(previous) + 1;
+        ViewGroup.LayoutParams params = copyLayoutParams(template.getLayoutParams());
+        if (params != null) {
+            parent.addView(slot, position, params);
+        } else {
+            parent.addView(slot, position);
+        }
+        return slot;
+    }
+
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearSource);
+            copy.weight = linearSource.weight;
+            copy.gravity = linearSource.gravity;
+            return copy;
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else if (source != null) {
+            return new ViewGroup.LayoutParams(source);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -231,7 +314,8 @@
                 bottomContainer.setVisibility(View.GONE);
                 break;
             // Picking a slot only closes the picker here. Apart from super.onClick, the objects[1]
-            // listener called above is the only code that learns which slot was tapped.
+            // listener called above is the only code that learns which slot was tapped; it can map
+            // any slot, including ones past the third, through getDeviceSlotPosition.
             case R.id.deviceIndex1:
                 changeDevicell.setVisibility(View.GONE);
                 break;
@@ -252,6 +336,12 @@
                             topContainer.setVisibility(GONE);
                     }
                 }, 2500);
+                break;
+            default:
+                // Slots created beyond the layout's three have no id, so they are matched by
+                // identity and close the picker like the first three.
+                if (getDeviceSlotPosition(v) >= 0)
+                    changeDevicell.setVisibility(View.GONE);
                 break;
         }
 
